When the add-a-ground wizard test fails, it says too little about why. A refusal check prints the toast it found but not the one it wanted. A court or ground that never comes back surfaces as a bare null pointer or gets passed along unnoticed, and the court list and stored ground checks fail with only a pair of values. Each of these failures should say what was expected and what the screen, list or stored ground actually held, so the cause can be read from the failure text. Every existing check must stay as strict as it is now.

The refusal check builds its failure text as the word toast followed by whatever the last toast was. That is half the story: the wanted message is known inside the method but never printed. If the wanted message is "Please select ground" and the last toast is "Please select location", the failure today reads "toast Please select location", and I have to go to the calling line to learn what was wanted. I want it to read: wanted a toast containing "Please select ground", last toast was Please select location.

The second weakness is how results are taken from a finished screen. The result intent of the court screen goes straight into answer with no look at whether it exists. If the save is refused, the intent is null and the wizard is probably handed an empty result, so the trouble shows up later and somewhere else. In the edited-court part the same intent is dereferenced for courtData right after being answered, so a null there is a NullPointerException with no mention of the save that failed.

The end of the test has the same shape. The wizard's result is fetched and newPlace is cast in one expression, then get_id is called on it. A cast of null succeeds, so a missing newPlace only blows up on the request line below, and nothing says which extras the wizard did send.

So I want one small method that fetches a screen's result intent and fails at once if there is none, and another that fetches an object from an intent by key and fails if it is absent. The first reports the result code, whether the screen is finishing, and the last toast. The toast matters most, because a screen that refuses to save explains itself there. The second prints the intent's extras, which shows whether the key is misspelt or the intent is empty.

Take a save of Pitch A that is refused with "Please select a sport played on this court", leaving the screen open with a result code of 0. At present the null intent simply goes into answer. With the change the test stops there with: saving Pitch A handed nothing back, result code 0, finishing false, last toast Please select a sport played on this court. One caution is that the last toast can be left over from an earlier press, which is why the text calls it the last toast and does not claim it is the reason.

I considered asserting that the result code equals RESULT_OK as well. The test supplies RESULT_OK to answer by hand, so it never checks what the screens set, and a new demand on that is a behaviour check and not a diagnostic. Printing the code gives the reader the fact without adding the demand. The not-null checks are different in kind: a null courtData or newPlace already breaks the lines that use it, so they mostly name a failure that exists. A null court result and an edit request without courtData are caught earlier than before, and continuing without a court makes no sense here.

The list checks need a view of the list. When Pitch A is still present after the edit, assertNull prints the leftover object, which tells me little about the other rows. When the count is off, assertEquals reports something like expected 1 but was 2 and does not name the two courts. I want the texts of the attached rows in both messages, so a duplicated court shows up as one bracket with Pitch A and another with Pitch B, along with any other text those rows carry. That is the difference between an entry added beside the old one and the same edited court listed twice.

Collecting those texts means walking each attached row, since a row is probably a nested layout and not a single text view. A short recursive method over View, ViewGroup and TextView does it. It covers attached rows only, while items counts adapter entries, so the two can legitimately disagree; the count message therefore says attached rows. An empty list gives "no rows", so the message never ends in silence.

I leave the settle call for the edited court alone. Its description is a plain string argument, evaluated before the waiting starts, so a row listing placed there describes the list before the edited court arrives and misleads whoever reads it. The checks after it run once the list has settled, so a description taken there matches what is being asserted. The same eager evaluation means my messages are also built on passing runs, which is acceptable for a handful of rows and one small map.

For the edit request I want the extras in the message beside the UPDATE check, and I want courtData fetched before the court screen opens, so an edit request without a court fails as such. The id comparison still happens at the same point, after the result is answered. I keep the object and call get_id only then, so the comparison reads the same values as today. If both ids were null it would still pass, as it does now; tightening that is a separate question about what ids unsaved courts carry.

On the stored ground, the resource type check gets the whole map in its message and the two court checks get the stored courts. A missing courts entry currently ends in a null pointer on size, so it gets its own check with the map beside it. The imageIcon check is an assertFalse with no text, so a failure says nothing at all; printing the value shows whether the server stored a real image, an empty string or an explicit null under that key.

What has to hold afterwards is that each condition stays exactly as strict: the toast must still contain the message, the old court must still be gone, the count must still be 1 and the stored name must still be Pitch B. I see no need for separate tests of the message helpers, since they run on every pass of this test. Deliberately breaking an expected text locally is enough to read the wording once.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +41,48 @@
     private static void refusedWith(String message) {
         // lastToast is read fresh on each call, and the check needs it only to contain the
         // message.
-        assertTrue("toast " + lastToast(), lastToast() != null && lastToast().contains(message));
+        assertTrue("wanted a toast containing \"" + message + "\", last toast was " + lastToast(),
+                lastToast() != null && lastToast().contains(message));
+    }
+
+    /**
+     * The intent a screen finished with. When there is none, the failure gives the last toast too,
+     * since that is where a refused save says why.
+     */
+    private static Intent handedBack(Activity screen, String what) {
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull(what + " handed nothing back, result code " + Shadows.shadowOf(screen).getResultCode()
+                + ", finishing " + screen.isFinishing() + ", last toast " + lastToast(), result);
+        return result;
+    }
+
+    /** The object an intent carries under the key; a missing one fails with the extras it does have. */
+    private static Object sentUnder(Intent intent, String key, String what) {
+        Object sent = intent.getSerializableExtra(key);
+        assertNotNull(what + " has nothing under " + key + ", extras " + intent.getExtras(), sent);
+        return sent;
+    }
+
+    /** The texts of a list's attached rows, one pair of brackets per row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append('[');
+            appendTexts(list.getChildAt(i), rows);
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "no rows" : rows.toString();
+    }
+
+    private static void appendTexts(View part, StringBuilder texts) {
+        if (part instanceof TextView) {
+            texts.append(((TextView) part).getText()).append("; ");
+        } else if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Opens the court screen from the wizard, fills it and hands the court back. */
@@ -94,7 +139,7 @@
         click(court, R.id.btn_save_court);
         // The court screen's result is handed to the wizard by hand, against the request that
         // opened it.
-        answer(wizard, addRequest, Activity.RESULT_OK, Shadows.shadowOf(court).getResultIntent());
+        answer(wizard, addRequest, Activity.RESULT_OK, handedBack(court, "saving Pitch A"));
 
         // Editing it from the list brings it back with its id; the edited court replaces it.
         RecyclerView courts = (RecyclerView) step(wizard, PlaceCreateStep5.class).getView().findViewById(R.id.game_recyclerView);
@@ -102,31 +147,39 @@
         tapIn(courts, "Pitch A", R.id.iv_edit_court);
         Intent editRequest = startedBy(wizard);
         // Editing asks the court screen for UPDATE and sends the court under courtData.
-        assertEquals("UPDATE", editRequest.getStringExtra("requestFor"));
+        assertEquals("requestFor in the edit request, extras " + editRequest.getExtras(),
+                "UPDATE", editRequest.getStringExtra("requestFor"));
+        CourtModel sentOut = (CourtModel) sentUnder(editRequest, "courtData", "the edit request");
         AddCourtActivity edit = courtScreen(wizard, editRequest);
-        assertEquals("Pitch A", textOf(edit.getWindow().getDecorView(), R.id.et_court_name));
+        assertEquals("the name the court screen opened with",
+                "Pitch A", textOf(edit.getWindow().getDecorView(), R.id.et_court_name));
         type(edit, R.id.et_court_name, "Pitch B");
         click(edit, R.id.btn_save_court);
-        answer(wizard, editRequest, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
+        Intent editResult = handedBack(edit, "saving Pitch B");
+        answer(wizard, editRequest, Activity.RESULT_OK, editResult);
         // The edited court comes back with the same id it went out with, which lets the wizard
         // replace its entry.
-        assertEquals(((CourtModel) editRequest.getSerializableExtra("courtData")).get_id(),
-                ((CourtModel) Shadows.shadowOf(edit).getResultIntent().getSerializableExtra("courtData")).get_id());
+        CourtModel cameBack = (CourtModel) sentUnder(editResult, "courtData", "the edited court's result");
+        assertEquals("the court's id after editing", sentOut.get_id(), cameBack.get_id());
         settle(wizard, "the edited court", () -> itemWith(courts, "Pitch B") != null);
-        assertNull(itemWith(courts, "Pitch A"));
+        assertNull("the old court is still listed, attached rows " + describeRows(courts),
+                itemWith(courts, "Pitch A"));
         // items counts adapter entries rather than attached rows, so a value of 1 shows that no
         // second copy exists anywhere in the list.
-        assertEquals(1, items(courts));
+        assertEquals("courts in the list, attached rows " + describeRows(courts), 1, items(courts));
 
         clickTag(wizard, "stepper_next");
         waitUntil("the ground saved", wizard::isFinishing);
-        ResourceModel created = (ResourceModel) Shadows.shadowOf(wizard).getResultIntent().getSerializableExtra("newPlace");
+        ResourceModel created = (ResourceModel) sentUnder(handedBack(wizard, "saving the ground"),
+                "newPlace", "the wizard's result");
         Map<String, Object> stored = data(call("GET", "pri/resource/" + created.get_id(), null, me[1]));
-        assertEquals("PRIVATE", stored.get("resourceType"));
+        assertEquals("resourceType of the stored ground " + stored, "PRIVATE", stored.get("resourceType"));
         List<?> storedCourts = (List<?>) stored.get("courts");
-        assertEquals(1, storedCourts.size());
-        assertEquals("Pitch B", ((Map<?, ?>) storedCourts.get(0)).get("name"));
+        assertNotNull("no courts on the stored ground " + stored, storedCourts);
+        assertEquals("number of stored courts " + storedCourts, 1, storedCourts.size());
+        assertEquals("name in the stored courts " + storedCourts,
+                "Pitch B", ((Map<?, ?>) storedCourts.get(0)).get("name"));
         // No picture was chosen at step 2, so the stored ground has no imageIcon key.
-        assertFalse(stored.containsKey("imageIcon"));
+        assertFalse("the stored ground has imageIcon " + stored.get("imageIcon"), stored.containsKey("imageIcon"));
     }
 }
